The line shape always starts its connector at the exact middle of the line. A whisker whose stem should meet the line elsewhere, such as at a quarter of its length or at one end, cannot be drawn with one shape. Callers should be able to choose how far along the line the connector starts, measured from the line's start to its end, and to read back the resulting point. It should work with property animation, stay on the line whatever value is given, and survive copying. Shapes that never set it must draw and measure as they do today.

In draw, the second line starts at ((left + right) / 2f, (top + bottom) / 2f) and runs to (connectToX, connectToY). The far end is entirely up to the caller, but the near end is fixed by the arithmetic. The class comment says as much: the connector comes from the line's middle. Nothing in the shape's state can move that start, so an off-centre stem is only possible by faking the geometry.

The obvious workaround is to stretch or shift the line's ends so that their midpoint falls where the stem should land, but that draws the wrong line. The other is to use two shapes with no connector, which loses the point of having a single whisker that is coloured, animated and copied as a unit. Since the start is derived from the line, the missing piece is one number saying where along the line it sits.

I want that number to be a share of the way from (left, top) to (right, bottom), with 0 at the start, 1 at the end and 0.5 as the default. An absolute pair of start coordinates, mirroring connectToX and connectToY, is the alternative the code suggests. I reject it because those coordinates would have to be updated whenever an end of the line moves, and the stem would come loose from the line during an animation that changes only the ends. A share follows the ends without any help.

The default has to be exact, not merely close. I compute each coordinate as from * (1f - position) + to * position. At 0.5 both products are plain halvings, so for ordinary pixel values the sum rounds just as (left + right) / 2f does. The other familiar form, from + (to - from) * position, rounds the difference first and can land a hair away from today's result. The weighted form also gives precisely the start at 0 and precisely the end at 1 for finite ends. In between, the last bit may wobble, which does not matter for a drawn pixel.

Take a line from (10, 50) to (30, 50) with its connector going to (20, 80). Today the stem starts at (20, 50) and nothing can change that. With the position left alone, the new arithmetic gives 10 * 0.5 + 30 * 0.5 = 20 and 50, so the start is the same. With the position at 0.25 it gives 7.5 + 7.5 = 15 for x and 37.5 + 12.5 = 50 for y, so the stem runs from (15, 50) to (20, 80).

Direction needs to be stated, because a line may be drawn right to left. For ends (30, 50) and (10, 50), a position of 0.25 gives 22.5 + 2.5 = 25, a quarter of the way from the start and not from the left edge. That is the natural reading of start and end, and the class already names its ends that way for animators. Someone thinking in terms of left and right could be caught out, so the comment on the setter spells it out.

Values outside 0 to 1 will turn up in practice, since an overshooting interpolator hands the setter something like 1.1 for a frame or two. Throwing would turn a cosmetic overshoot into a crash, and extrapolating would leave the stem hanging in the air beside the line. I clamp instead, so 1.1 is held at 1 and -0.2 at 0, and the getter reports the held value.

NaN needs its own answer, because Math.min and Math.max pass it straight through and the drawn start would become NaN too. In this class NaN in a connector coordinate means the connector is off, and I don't want a second, competing switch for that. A NaN position therefore falls back to the middle, and the connector is still turned on or off only by connectToX and connectToY. Both conditions on those coordinates stay as they are.

Clamping pays off in getBound. The rectangle covers both ends of the line and is then widened by the connector's far end. As long as the start lies between the ends it cannot push the box outward, so the union needs no second point. In the example above the box is left 10, top 50, right 30, bottom 80, whether the position is 0.5 or 0.25. This now depends on the setter's range, so I record the reason next to the union; anyone who later relaxes the clamp has to revisit it.

I also expose the computed start through two getters. A caller that places a marker or label where the stem meets the line would otherwise repeat the weighting and risk drifting from what is drawn. If draw uses the same getters, there is one source for that point. They answer even when the connector is off, since the point on the line is still well defined then, and their comments say so.

Existing callers keep working. The range bar renderer sets the connector through setConnectorX and setConnectorY, and the plot animations read getConnectToX and getConnectToY and build property holders from names and float values. None of those members changes. A plain float getter and setter pair for the position fits the same name-based animation, which probably covers any wish to slide the stem along the line. The copy method must carry the position as well, because it assigns each field by hand and a missed one would silently send the stem of a copied shape back to the middle.

A test should pin the untouched default at (20, 50) for the sample line, 0.25 giving x 15, and the reversed line giving x 25. It should also check that 0 and 1 return the exact ends, that 1.1 and -0.2 are held at the limits, and that NaN restores 0.5. Two more checks matter: getBound returns the same box for several positions, and a copy of a shape at 0.25 still reports 0.25 while later changes to the copy leave the source alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight line between two end points, with an optional second line from its midpoint to
- * a connector point, and reports the box they cover. The four coordinate fields back both the
+ * Draws a straight line between two end points, with an optional second line from a point on it
+ * (its midpoint unless set otherwise) to a connector point, and reports the box they cover. The
+ * four coordinate fields back both the
  * left/top/right/bottom and the start/end accessors. NaN in either connector coordinate turns the
  * connector off for drawing and bounds alike.
  */
@@ -11,8 +12,10 @@
 import android.graphics.RectF;
 
 /**
- * A whisker: a line from (left, top) to (right, bottom) and a connector from the line's middle
- * to (connectToX, connectToY). startX/startY/endX/endY name the same ends for animators.
+ * A whisker: a line from (left, top) to (right, bottom) and a connector from a point on that line
+ * to (connectToX, connectToY). The connector starts at the line's middle by default;
+ * connectPosition moves its start towards either end. startX/startY/endX/endY name the same ends
+ * for animators.
  */
 public class LineShape extends StyledShape {
 
@@ -22,6 +25,13 @@
      */
     private float connectToX = Float.NaN, connectToY = Float.NaN;
 
+    private static final float CONNECT_AT_MIDDLE = 0.5f;
+    /**
+     * Where on the line the connector starts, as a share of the way from (left, top) to
+     * (right, bottom). Always within 0 to 1, so the start never leaves the line.
+     */
+    private float connectPosition = CONNECT_AT_MIDDLE;
+
     public LineShape() {
         setStyle(Paint.Style.STROKE);
     }
@@ -112,6 +122,46 @@
 
     public void setConnectorY(float y) {
         connectToY = y;
+    }
+
+    public float getConnectPosition() {
+        return connectPosition;
+    }
+
+    /**
+     * Sets where on the line the connector starts: 0 is (left, top), 1 is (right, bottom) and 0.5,
+     * the default, is the middle. The share is counted from the start of the line, so on a line
+     * drawn right to left 0.25 lies nearer the right-hand end.
+     * <p>
+     * Values outside 0 to 1, such as those of an overshooting animator, are held at the nearer
+     * end. NaN restores the middle; it does not turn the connector off.
+     */
+    public void setConnectPosition(float position) {
+        if (Float.isNaN(position)) {
+            connectPosition = CONNECT_AT_MIDDLE;
+        } else {
+            connectPosition = Math.max(0f, Math.min(1f, position));
+        }
+    }
+
+    /**
+     * The x of the point on the line where the connector starts, whether or not one is drawn.
+     */
+    public float getConnectFromX() {
+        return atConnectPosition(left, right);
+    }
+
+    /**
+     * The y of the point on the line where the connector starts, whether or not one is drawn.
+     */
+    public float getConnectFromY() {
+        return atConnectPosition(top, bottom);
+    }
+
+    private float atConnectPosition(float from, float to) {
+        // Weighting both ends gives exactly from at 0 and exactly to at 1, which
+        // from + (to - from) * position does not promise after rounding.
+        return from * (1f - connectPosition) + to * connectPosition;
     }
 
     @Override
@@ -130,9 +180,9 @@
         paint.setStrokeWidth(getStrokeWidth());
         canvas.drawLine(left, top, right, bottom, paint);
         if (!Float.isNaN(connectToX) && !Float.isNaN(connectToY)) {
-            // The connector starts at the line's midpoint: ends (10, 50) and (30, 50) give (20,
-            // 50).
-            canvas.drawLine((left + right) / 2f, (top + bottom) / 2f, connectToX, connectToY, paint);
+            // The connector starts on the line at connectPosition: ends (10, 50) and (30, 50) give
+            // (20, 50) at the default 0.5 and (15, 50) at 0.25.
+            canvas.drawLine(getConnectFromX(), getConnectFromY(), connectToX, connectToY, paint);
         }
     }
 
@@ -143,6 +193,8 @@
         // 30, bottom 80.
         RectF r = new RectF(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
         if (!Float.isNaN(connectToX) && !Float.isNaN(connectToY)) {
+            // Only the far end can widen the box: connectPosition stays within 0 to 1, so the
+            // connector's start lies between the line's ends, which r already covers.
             r.union(connectToX, connectToY);
         }
         return r;
@@ -161,6 +213,7 @@
         s.bottom = bottom;
         s.connectToX = connectToX;
         s.connectToY = connectToY;
+        s.connectPosition = connectPosition;
         return s;
     }
 }
